A recent contact can only be worked out from one message at a time. When many messages arrive together, a caller has to loop, storing the same session again and again and getting a record per message, where only the first says the session is new. Let a whole batch be turned into one record per session, holding its newest message and stored at most once, with single-message behaviour unchanged.

Today `buildSessionInfo` serves one message. When the message becomes the session's last one, it stores the record with `MsgDBHelper.updateRecent(recent)`, then sets the new mark with `recent.setNewCreate(created)` and returns that single record. This suits the handlers for a modified message, which each pass one message. For a batch, the caller has to loop, and every message that moves its session forward costs a store of its own.

The new mark is the more awkward part. It is set afresh on each call, so for a session the batch opens, only the first call returns a record marked new. Later calls probably find the stored record and mark theirs as not new. A caller that keeps the last record per session therefore gets the right message but the wrong mark, and a caller that keeps the first gets the reverse.

I want to pick the newest message of each session before touching storage, and then hand just that one to `buildSessionInfo`. The rules for looking up, storing and marking stay in one place, and existing callers are not affected. Folding the batch loop into the single-message method would disturb code that works. Merging the returned records afterwards would fix the mark but still pay for every store. I key the sessions by a `Pair` of type and id, since a team and a person can share an id, and `Pair` compares by its two values. A `LinkedHashMap` keeps the sessions in the order the batch first names them, even when a newer message replaces the one held.

Take a batch with messages for team 123 at times 1000, 3000 and 2000, and one for the person bob at 1500, neither session being stored yet. A loop over the present method returns four records. Team 123 is probably stored twice, for 1000 and 3000, and only its record from 1000 is marked new. With the batch form the list has two records: team 123 with the message at 3000, marked new, and then bob with the message at 1500, also marked new. Each is stored once.

When two messages of a session have the same time, the later one in the list wins, which is probably also what a loop ends with. An empty batch gives an empty list. If the stored record is already newer than everything in the batch, the single-message method should decide that as it does now, so nothing special is needed here. It still has to be checked that `setLastMessage` keeps no running tally, because skipped messages no longer reach it. Tests should pin down an out-of-order batch, equal times, the same id under two session types, the order of the result, and the new mark on a session opened by several messages.

@@ -12,7 +12,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Conversions between a session and its forms on the link, and a session's record from its
@@ -77,6 +80,28 @@
         return recent;
     }
 
+    /**
+     * The recent contacts of the sessions a batch of messages belongs to, one for each session in
+     * the order the batch first names them. Each session takes only its newest message of the
+     * batch, the later one in the list when two have the same time, so it is stored at most once
+     * and a session the batch opens is marked new.
+     */
+    public static List<RecentContactImpl> buildSessionInfos(List<IMMessageImpl> messages) {
+        Map<Pair<SessionTypeEnum, String>, IMMessageImpl> newest = new LinkedHashMap<>();
+        for (IMMessageImpl msg : messages) {
+            Pair<SessionTypeEnum, String> session = new Pair<>(msg.getSessionType(), msg.getSessionId());
+            IMMessageImpl known = newest.get(session);
+            if (known == null || known.getTime() <= msg.getTime()) {
+                newest.put(session, msg);
+            }
+        }
+        List<RecentContactImpl> recents = new ArrayList<>(newest.size());
+        for (IMMessageImpl msg : newest.values()) {
+            recents.add(buildSessionInfo(msg));
+        }
+        return recents;
+    }
+
     /** The filter received messages pass before they are stored; null lets all pass. */
     public static void setMessageFilter(IMMessageFilter filter) {
         MsgServiceImpl.setMessageFilter(filter);
